Once a news share action has been invoked, nothing can take it back. The share task is handed to the main thread and will run even if the user has left the screen or started another action in the meantime. Whoever holds the action needs a way to cancel it, so that any share task it has queued but not yet started is dropped. Invoking the action after cancelling it should do nothing. Both existing ways of building the action should keep working unchanged, and nothing should change for callers that never cancel.

When `invoke()` runs, the action picks a branch by `kind` and posts an `ArticleShareTask` to the main looper. Each branch builds a fresh `new Handler(Looper.getMainLooper())` inline and calls `post` on it. The handler is thrown away as soon as it has posted, so nobody keeps a reference to it or to the task. That is why the post cannot be withdrawn: `removeCallbacks` needs both the handler that posted and the exact runnable, and neither outlives the call.

This matters because the work is asynchronous by design. `invoke()` returns `Unit` straight away and the task runs on a later turn of the main loop. Between those two moments the user can move away from the fragment or activity the task was built with, or trigger a different share. At present the queued task still runs with the stale `MainActivity`, `NewsArticleEntity`, `File` and `List` it captured.

I want one handler per action instance, kept in a private final field and created with `Looper.getMainLooper()`, so it can be built on any thread just as the inline handlers are today. Because that handler belongs to this instance alone, `removeCallbacksAndMessages(null)` on it removes exactly what this action has posted and nothing else queued on the main looper. Other handlers on the same looper are left alone, since the removal filters by target handler. This also covers an action that is invoked more than once: every task it queued goes at once. Tracking a single "pending" runnable would only catch the most recent one.

The other approach the code suggests is to keep a reference to each `ArticleShareTask` and remove it by identity. That needs a field written from both switch branches and a way to clear it after the task has run. It also still misses repeated invocations. A per-instance handler avoids all of that.

The public surface gains `cancel()` and `isCancelled()`. `cancel()` sets a flag and clears the handler's queue. Both `post` calls in `invoke()` go through a small private `schedule(Runnable)` that checks the flag before posting. `schedule` and `cancel` are both synchronized on the instance. That closes the gap where a background thread cancels between the flag check and the post in a concurrent `invoke()`. Without the lock a task could slip into the queue just after it was cleared. `invoke()` still returns `Unit` in every case, including after a cancel, so its contract as a `Function0` does not change. The constructors, the public final fields and the way the branches cast and build their tasks all stay as they are. The two existing construction sites keep compiling and behave identically as long as they never call `cancel()`.

Here is an example. Today, if the action built by the first constructor is invoked on the main thread, it posts the task, and the task runs on the next loop turn whatever happens in between. With the new code, if `cancel()` is called on the main thread after `invoke()` but before the loop reaches the task, the task is removed and never runs, and `isCancelled()` reports true. As a second example, if `cancel()` comes first and `invoke()` afterwards, for instance on the fragment-built action with kind 2, then `schedule` sees the flag, posts nothing and `invoke()` still returns `Unit`.

There are some edge cases. A task that has already started running cannot be stopped by this. Cancellation only affects work that is still queued, and the comment on `cancel()` should say so plainly. Cancelling twice is harmless, since setting the flag again and clearing an empty queue changes nothing. Cancellation is one-way, with no reset. An action that should share again is simply built anew, which is what the call sites probably do for each click anyway. The flag is read and written only under the instance lock, so it needs no `volatile`.

Nothing else in the class needs to change. The imports for `Handler` and `Looper` are already there, and `ArticleShareTask` is already a `Runnable`, since it is handed to `Handler.post` today. Whether the callers that hold these actions should now cancel them when their screen goes away is a separate step. The lifecycle code around the play button is probably the first place to look.

A test should run with a paused main looper, for example under Robolectric. It should invoke the action, call `cancel()`, then idle the looper and assert that the share task's effect never happens. A second case should cancel before invoking and check that nothing is queued while `invoke()` still returns `Unit`. A third should invoke twice, cancel once, and confirm both queued tasks are gone. A control case without `cancel()` should confirm the task still runs after idling, as it does now.

@@ -23,6 +23,8 @@
     public final Object entry;
     public final int index;
     public final Object items;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean cancelled;
 
     public NewsTaskAction(final Function1 payload, final MainActivity context, final NewsArticleEntity activity, final File entry, final List items, final int index) {
         this.kind = 3;
@@ -50,7 +52,7 @@
                 final NewsArticleEntity newsArticleEntity = (NewsArticleEntity)activity;
                 final File file = (File)entry;
                 final List list = (List)items;
-                new Handler(Looper.getMainLooper()).post(new ArticleShareTask(function1, mainActivity, newsArticleEntity, file, list, this.index));
+                this.schedule(new ArticleShareTask(function1, mainActivity, newsArticleEntity, file, list, this.index));
                 return unit;
             }
             case 2: {
@@ -59,10 +61,17 @@
                 final MainActivity mainActivity3 = (MainActivity)activity;
                 final NewsArticleEntity newsArticleEntity3 = (NewsArticleEntity)entry;
                 final List list3 = (List)items;
-                new Handler(Looper.getMainLooper()).post(new ArticleShareTask(mediaScreenFragment, file3, mainActivity3, newsArticleEntity3, list3, this.index, 1));
+                this.schedule(new ArticleShareTask(mediaScreenFragment, file3, mainActivity3, newsArticleEntity3, list3, this.index, 1));
                 return unit;
             }
         }
+    }
+
+    private synchronized void schedule(final Runnable task) {
+        if (this.cancelled) {
+            return;
+        }
+        this.mainHandler.post(task);
     }
 
     public NewsTaskAction(final androidx.fragment.app.Fragment fragment, final File file, final MainActivity mainActivity, final NewsArticleEntity article, final List list, final int index, final int kind) {
@@ -74,4 +83,18 @@
         this.items = list;
         this.index = index;
     }
+
+    /**
+     * Drops every share task this action has posted that has not started yet,
+     * and makes later calls to {@link #invoke()} post nothing. A task that is
+     * already running on the main thread is not interrupted.
+     */
+    public synchronized void cancel() {
+        this.cancelled = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
 }
